The score entity keeps a single running total for every step it counts. After a few calls, nobody can tell whether the session, step or terms check ran, or whether the total came only from score work such as adding points or saving. Callers should be able to see how often each of the three checks ran, and how many check runs there were altogether. The existing total must keep its meaning.

Every counting method does the same thing today: it adds 1 to `runs`. The comment above `addPoints` admits the consequence, that the number is a total of calls and cannot tell which step ran. That matters most for `runSessionCheck`, `runStepCheck` and `runTermsCheck`. Whether a check has run is a yes-or-no question that a total mixed with score work cannot answer. Callers do use these steps separately: one screen runs the step and session checks on its entity, another runs the terms check, and others run only score steps such as loading, comparing or computing scores.

Two short sequences on fresh entities show the problem. Calling `runStepCheck` and then `runSessionCheck` leaves `runs` at 2. Calling `addPoints` and then `saveScore` also leaves `runs` at 2, so the two entities look identical. With a counter per check, the first has `stepCheckRuns` 1, `sessionCheckRuns` 1 and `termsCheckRuns` 0, and `countCheckRuns()` returns 2. The second has all three at 0 and `countCheckRuns()` returns 0. In both cases `runs` is still 2, so whatever reads it gets the number it gets now.

I considered giving all seventeen steps a counter, or recording step names in a map. The first adds a lot of state nobody has a clear need for, and the second brings in string keys where this class uses plain public int fields. Remembering only the last step would lose the step check as soon as the session check follows it. Three more public ints next to `runs` match the existing style and answer the question that matters. I compute the sum in a method instead of storing a fourth counter, because a stored sum could drift from its parts. A caller that wants only the score steps can subtract that sum from `runs`.

The one edge to watch is that these fields are public and independent. If someone assigns 0 to `runs`, the check counters keep their values, and the subtraction then gives a wrong, possibly negative, result. I accept that, since nothing ties the fields together and a reset operation would be a separate feature. The increments are plain `++`, just like the one on `runs`, so they are no more and no less safe across threads than the present counter.

Two comments would become false and have to follow. The header says `runs` is the only state that changes, and the comment above `addPoints` says all the methods share this one counter. A test should call each check a different number of times, mix in a score step, and pin each counter, the sum and `runs`. For example, one session check, two step checks, three terms checks and one `addPoints` should give 1, 2 and 3, a sum of 6, and `runs` at 7. It should also confirm that a new entity starts with everything at 0.

@@ -3,8 +3,8 @@
  * of counting methods. Each pass method calls ResourceStrings, then other passes of this class and
  * new instances of other entity classes, in a fixed order. The passes form nested chains:
  * runTextPass goes through runUserPass, runUserCheck and runEventCheck down to logStatusPass. No
- * pass changes any field, so the only state that changes is the runs counter, which only the
- * counting methods increment.
+ * pass changes any field, so the only state that changes is the runs counter and the three check
+ * counters beside it, which only the counting methods increment.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -214,8 +214,18 @@
     public int runs = 0;
 
     /**
-     * All seventeen counting methods share this one counter and add 1 each. runs therefore holds
-     * the total number of calls and cannot tell which step ran.
+     * Runs of each check step alone, so that a caller can tell which check ran. Every check still
+     * adds 1 to runs as well.
+     */
+    public int sessionCheckRuns = 0;
+
+    public int stepCheckRuns = 0;
+
+    public int termsCheckRuns = 0;
+
+    /**
+     * All seventeen counting methods add 1 to runs, which therefore holds the total number of
+     * calls and cannot tell which step ran. Only the three check steps also keep their own count.
      */
     public void addPoints() {
         runs++;
@@ -263,14 +273,25 @@
 
     public void runSessionCheck() {
         runs++;
+        sessionCheckRuns++;
     }
 
     public void runStepCheck() {
         runs++;
+        stepCheckRuns++;
     }
 
     public void runTermsCheck() {
         runs++;
+        termsCheckRuns++;
+    }
+
+    /**
+     * Returns how many of the counted calls were session, step or terms checks. Changes no
+     * counter.
+     */
+    public int countCheckRuns() {
+        return sessionCheckRuns + stepCheckRuns + termsCheckRuns;
     }
 
     public void saveScore() {
